The health-check thread pool is sized by counting network-fetching indicators, but only the top level of the health contributor registry is looked at. Indicators grouped inside a composite contributor are never counted, even when they declare themselves as network fetches. Grouping such indicators therefore shrinks the pool, often to a single thread, and their remote calls run one after another. The pool size should not depend on how the indicators are grouped: every network-fetching indicator should count, however deeply it is nested, and the rest of the executor setup should stay as it is.

Today `getNetworkRelatedIndicatorCount` streams the registry and keeps a contributor only if `indicator.getContributor()` is a `HealthIndicatorTyp` whose `isNetworkFetch()` is true. The registry stream yields only the named top-level entries. A `CompositeHealthContributor` that does not implement `HealthIndicatorTyp` is dropped by the filter, and whatever it contains is never inspected. The count, and with it `parallelism`, depends on how indicators are arranged in the tree and not on how many of them actually fetch over the network.

Here is a concrete case. The registry holds a plain "ping" indicator, a composite "db" containing two network-fetching `HealthIndicatorTyp` children, "primary" and "replica", and a network-fetching top-level "remoteApi". The present code counts only "remoteApi", so the count is 1 and `Math.max(1, 1)` gives one thread. Both database checks then wait in the unbounded queue behind each other. With recursive counting the result is 0 for "ping", 2 for "db" and 1 for "remoteApi". That is 3 in total, giving three threads. A registry whose composites hold only non-network indicators still counts 0 and still gets one thread, the same as now.

The fix belongs in the counting, not in how the pool is built. `createHealthCheckExecutor` already turns a number into a fixed-size pool with core-thread timeout, and nothing there needs to change. I add a private recursive helper that takes a single `HealthContributor` and returns how many network-fetching indicators it represents. `getNetworkRelatedIndicatorCount` then sums that helper over the registry's top-level entries. It keeps the `(int)` cast and its signature, so `healthCheckExecutor` calls it exactly as before.

The order of checks inside the helper matters. If a contributor implements `HealthIndicatorTyp`, its own `isNetworkFetch()` decides the answer (1 or 0) and I do not descend further. This matches what the present filter does for any top-level `HealthIndicatorTyp`, including one that happens to be a composite: it is judged by its own flag. Only when a contributor does not declare a type and is a `CompositeHealthContributor` do I stream its children and sum the helper over each `getContributor()`. Anything else counts 0. The composite's `stream()` comes from the same named-contributor abstraction as `registry.stream()`, so it is used in the same way the file already uses it. Spring's composites are built once at startup and are not cyclic, so I do not add a cycle guard.

I considered the alternative of flattening the registry into a stream of leaf contributors first and then keeping the existing filter. That approach would ignore the flag of a typed composite and count its children instead, which quietly changes behaviour for a case that works today. The recursive helper keeps that case the same and only adds counting where the current code counts nothing.

The empty-registry guard stays as it is. `registry.stream().findAny().isEmpty()` still throws the same `IllegalStateException` with the same message when there is no top-level contributor at all. A registry that holds only an empty composite still passes the guard, as it does now, and the new count for it is 0, giving one thread. The debug log keeps its wording and placeholders. Only the number it prints can grow, and now it reflects nested indicators too.

Comments that are now too narrow need updating. The header comment says the pool is sized by how many registered indicators fetch over the network. I add that nested indicators inside composites are included. The German Javadoc of `healthCheckExecutor` gets the same addition. The example comment next to `parallelism` currently speaks only of three network-fetching indicators, so I reword it around a composite case. The filter comment in the counting method still says that other contributors run on the pool but do not enlarge it, and that remains true. The new imports are `CompositeHealthContributor` and `HealthContributor`, placed in alphabetical order next to `HealthContributorRegistry`.

One assumption still has to be checked. `HealthService` receives this executor by qualifier and probably submits nested indicators to it individually, or at least runs network-bound children concurrently. If it instead submitted each top-level entry as a single task, extra threads for a composite's children would mostly stay idle. That would be harmless, because `setAllowCoreThreadTimeOut(true)` lets idle threads end, but the sizing would then be more generous than useful.

Tests should pin down several cases: the flat case, where one network `HealthIndicatorTyp` gives one thread; a composite with two network children plus one top-level network indicator, which gives three; nesting two composites deep, with children still counted; a typed composite with `isNetworkFetch()` false, whose network children are not counted; a registry of only non-network indicators, which still gets one thread; and an empty registry, which still throws. Checking the returned executor's core and max pool size covers the sizing directly.

@@ -1,7 +1,7 @@
 /*
  * Defines the thread pool that HealthService uses to run health checks in parallel, sized by how
- * many registered indicators fetch over the network. Creating the bean fails when the registry
- * holds no contributor at all.
+ * many registered indicators fetch over the network, including indicators nested inside composite
+ * contributors at any depth. Creating the bean fails when the registry holds no contributor at all.
  */
 package de.norrivia.transfer.service.management;
 
@@ -9,6 +9,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.boot.actuate.health.CompositeHealthContributor;
+import org.springframework.boot.actuate.health.HealthContributor;
 import org.springframework.boot.actuate.health.HealthContributorRegistry;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -23,7 +25,8 @@
 
     /**
      * Erstellt eine Executor-Instanz für die parallele Ausführung von {@link HealthService}-Abfragen.
-     * Die Anzahl der Threads richtet sich nach der Zahl der netzwerkabhängigen Health-Indikatoren (mindestens 1).
+     * Die Anzahl der Threads richtet sich nach der Zahl der netzwerkabhängigen Health-Indikatoren (mindestens 1),
+     * einschließlich solcher, die in zusammengesetzten Contributors verschachtelt sind.
      *
      * @param registry Liste der Health-Indikatoren.
      * @return Parallel ausführender Health-Checker.
@@ -37,8 +40,9 @@
 
         int networkRelatedIndicatorCount = getNetworkRelatedIndicatorCount(registry);
 
-        // Example: three network-fetching indicators give three threads. With none, the pool still
-        // gets one thread, so the checks run one after another.
+        // Example: a composite holding two network-fetching indicators plus one network-fetching
+        // top-level indicator give three threads. With none, the pool still gets one thread, so the
+        // checks run one after another.
         int parallelism = Math.max(networkRelatedIndicatorCount, 1);
         log.debug("Parallele Ausführung für 'Health'-Checks: {} netzwerkabhängige Health-Indikatoren gefunden -> " +
                 "Parallelitätsgrad {}", networkRelatedIndicatorCount, parallelism);
@@ -49,10 +53,32 @@
     private static int getNetworkRelatedIndicatorCount(final HealthContributorRegistry registry) {
 
         // Only contributors that implement HealthIndicatorTyp and report isNetworkFetch are
-        // counted. Other contributors still run on this pool but do not enlarge it.
+        // counted, wherever they sit: composite contributors are searched recursively.
+        // Other contributors still run on this pool but do not enlarge it.
         return (int) registry.stream()
-                .filter(indicator -> indicator.getContributor() instanceof HealthIndicatorTyp typ && typ.isNetworkFetch())
-                .count();
+                .mapToLong(indicator -> countNetworkRelatedIndicators(indicator.getContributor()))
+                .sum();
+    }
+
+    /**
+     * Zählt die netzwerkabhängigen Health-Indikatoren eines Contributors, bei zusammengesetzten
+     * Contributors rekursiv über alle enthaltenen Contributors.
+     *
+     * @param contributor Zu untersuchender Contributor.
+     * @return Anzahl der netzwerkabhängigen Health-Indikatoren.
+     */
+    private static long countNetworkRelatedIndicators(final HealthContributor contributor) {
+
+        if (contributor instanceof HealthIndicatorTyp typ) {
+            // A contributor that declares its own type decides for itself, even if it is composite.
+            return typ.isNetworkFetch() ? 1 : 0;
+        }
+        if (contributor instanceof CompositeHealthContributor composite) {
+            return composite.stream()
+                    .mapToLong(child -> countNetworkRelatedIndicators(child.getContributor()))
+                    .sum();
+        }
+        return 0;
     }
 
     private static ThreadPoolTaskExecutor createHealthCheckExecutor(final int parallelism) {
